The prop screen can show a state that no longer matches the server. If a prop's count drops to 0, its row keeps its old count, because a zero amount leaves the row untouched. After a successful unbind the old phone number stays in the hidden bound area. The binding area only changes once the package list reloads, and if that reload fails it keeps showing the old state.

Rows should follow the latest counts and hide when a count is 0. The binding area should switch as soon as a bind or unbind succeeds, with a stale number cleared.

Prop rows are filled in two places that share the same logic. initData renders the counts cached in BaseApplication.myPropList, and the getMyTools callback renders the freshly decoded list. Both loop over the props and map types 1 to 4 onto the four rows, and both only act when getAmount() is not 0. A row is made visible and given its text when its type has a non-zero amount. Otherwise nothing touches it. So once a row has been shown with "x1", a later response that reports amount 0 for that type, or leaves the type out, keeps showing "x1". onResume calls getMyTools to refresh the counts after a trip to the pay screen, so stale values are likely: a prop is used up elsewhere, the user comes back, and the old count is still there.

The binding area has the same kind of gap. The package callback sets hasBoundMob from boundmobile and then switches the layout by hand. When bound it checks and locks the box, shows disBandInfoLayout, hides the form and writes mobileStr into myPhone. When unbound it hides disBandInfoLayout and unchecks and unlocks the box. The unbound branch never clears myPhone or mobileStr, and the comment in unbindmob's success branch says the old number stays. unbindmob reads its number straight from myPhone's text, so the text should only hold a number that is really bound. The bind and unbind callbacks also change nothing on screen themselves. They call getPackageList and dismiss the dialog. If that reload answers with a non-zero errno, the screen keeps the old binding state even though the server has changed it. Even when the reload works, the bound area lags behind the result.

For the props I want one rendering method, showMyProps, that both initData and the getMyTools callback call. It gathers one amount per type into an int array indexed by type, leaving index 0 unused. Then it applies each amount to its row through a small showPropRow helper. That helper shows the row with "x" plus the amount when the amount is not 0, and sets the row to GONE otherwise. I keep the != 0 test as it stands rather than tightening it to > 0, so a negative amount still shows as it does now. When several entries share a type, the current loops end with the last non-zero one on screen, because later matches overwrite the text. I keep that by only storing non-zero amounts into the array. Types outside 1 to 4 are skipped, just as the else-if chain skips them. The method assumes getType() and getAmount() return int. The comparisons and string concatenation suggest that, but it still has to be checked against the entity.

One edge needs care. initData only renders when myPropList is not null. If a null list meant "no props", showMyProps would hide all four rows on first launch before anything is known, which differs from the current behaviour. So showMyProps returns early on null and leaves the rows as the layout defines them. The getMyTools callback dereferenced the decoded list with no check. Routing it through the same method keeps a valid list working as before, except that rows whose type is missing or at 0 are now hidden.

I could have patched each loop by adding an else branch per type, but the two loops would stay duplicated and drift again. A zero amount also doesn't reach any branch at all, because the amount check sits inside each type condition. Restructuring around per-type amounts is what makes "missing type" and "amount 0" both land on the hidden state. Folding the eight field references into arrays of layouts and text views was another option. It would mean touching initView and more fields for no gain over four direct calls, so I don't.

An example: the cache holds a type-2 prop with amount 1, so row 2 shows "x1". getMyTools then returns type 2 with amount 0. Today the loop skips that entry and row 2 still reads "x1". With the change, amounts[2] stays 0 and row 2 is set to GONE. A list holding only type 1 with amount 3 gives row 1 visible with "x3" in both versions. Under the new code, any rows 2 to 4 left over from an earlier response are hidden.

For the binding area I want one method, showBindingState(bound, mobile), that holds both layouts. It also writes hasBoundMob, so the flag the list click handler reads always matches what is on screen. The bound branch keeps the order that matters today. setChecked(true) fires the checkbox listener, which makes the form visible, so moreInfoLayout is set to GONE after it. I move that explanatory comment into the method with the code it explains. The unbound branch hides disBandInfoLayout, clears mobileStr and myPhone's text, then unchecks the box and makes it clickable. Unchecking fires the listener, which hides the form, as it does today.

The package callback keeps its own choice of myPackage from element 1 or element 0 and hands the binding part to the new method. There is one small difference. Today the bound branch reads "mobile" after it has already checked the box and swapped layouts, so a missing field leaves a half-switched screen. Now the getString call is an argument and runs before anything changes, so a missing field leaves the binding area as it was. The catch comment, which says the screen stays as the earlier steps left it, is still true.

On a successful bind, the callback calls showBindingState(true, mobile) before getPackageList. The number is the one that was sent. To have it, dobindmob reads phoneText once into a final local and uses it in the URL. The request URL stays the same, and the comment about fields being read at send time still holds. The package reload then overwrites the number with the server's copy and updates the package contents. The bind success also cancels captchaTimer and calls onFinish, the same way sendvrycode's failure path does. The form is hidden now, and a countdown ticking in the background would otherwise greet the user if they unbind within the minute.

On a successful unbind, the callback calls showBindingState(false, null) right after the success toast and before getPackageList. The request has already gone out by then, so clearing myPhone cannot affect the number that was sent. The remove button sits inside disBandInfoLayout, which becomes GONE at once, so a second unbind cannot start with an empty number.

I leave the package contents text to the reload on purpose. Picking element 1 right after a bind would assume the list holds two packages before the server confirms the new state. The reload already chooses between element 1 and element 0 based on boundmobile, so I don't duplicate that guess. Between the bind result and the reload, the propInPackage text may still show the unbound package, which is the same lag as today but limited to that one line.

The comments that describe the old behaviour need updating. The file header should say that bind and unbind switch the binding area at once and that zero-count rows are hidden. The mobileStr field note, the checkbox listener note that names the package callback as the code driving the box, the unbindmob note about where myPhone's number comes from, and both success-branch comments need the same care. Nothing outside this class changes. Other screens only start this activity by class, and every request URL, parameter and server field stays as it is.

A test should pin down a few things. A type whose amount goes from non-zero to 0, or disappears from the list, ends up hidden. Duplicate entries of one type still show the last non-zero amount. A null cache leaves the rows untouched. After a successful unbind, myPhone is empty and hasBoundMob is false even if the following package request fails. After a successful bind, the bound layout shows the typed number, the form is hidden, and the captcha button reads its idle label and is clickable again.

@@ -5,7 +5,8 @@
  * itself with uid, a timestamp in seconds and a ck built from that timestamp plus strUkey. The
  * package response sets hasBoundMob, which decides which package's contents are listed, whether
  * the second package opens the pay screen, and whether the form or the bound number shows. A
- * successful bind or unbind reloads the package list so the screen follows the new state.
+ * successful bind or unbind switches the binding area at once and then reloads the package list
+ * so the rest of the screen follows the new state. Prop rows are hidden when their count is 0.
  */
 package com.obnetro.woqu;
 
@@ -108,8 +109,9 @@
 	private Boolean hasBoundMob;
 	private TextView myPhone;
 	/**
-	 * Holds the number from the last bound response; unbindmob reads the same number back from
-	 * myPhone's text, not from this field.
+	 * Holds the bound number currently shown in myPhone: set from a bound package response or from
+	 * a successful bind, and cleared on a successful unbind. unbindmob reads the same number back
+	 * from myPhone's text, not from this field.
 	 */
 	String mobileStr;
 
@@ -191,35 +193,8 @@
 		getMyTools();
 
 		// Shows the counts cached in BaseApplication.myPropList straight away, before getMyTools
-		// replaces them; types 1 to 4 map to the four rows, and an amount of 0 leaves that row's
-		// visibility and text untouched.
-		if (BaseApplication.myPropList != null) {
-
-			for (Prop prop : BaseApplication.myPropList) {
-
-				if (prop.getType() == 1 && prop.getAmount() != 0) {
-					ptype1Layout.setVisibility(View.VISIBLE);
-					ptype1Num.setText("x" + prop.getAmount());
-
-				} else if (prop.getType() == 2 && prop.getAmount() != 0) {
-
-					ptype2Layout.setVisibility(View.VISIBLE);
-					ptype2Num.setText("x" + prop.getAmount());
-
-				} else if (prop.getType() == 3 && prop.getAmount() != 0) {
-
-					ptype3Layout.setVisibility(View.VISIBLE);
-					ptype3Num.setText("x" + prop.getAmount());
-
-				} else if (prop.getType() == 4 && prop.getAmount() != 0) {
-
-					ptype4Layout.setVisibility(View.VISIBLE);
-					ptype4Num.setText("x" + prop.getAmount());
-
-				}
-			}
-
-		}
+		// replaces them.
+		showMyProps();
 
 	}
 
@@ -287,8 +262,8 @@
 		removeBandButton.setOnClickListener(this);
 
 		// Checking the box shows the binding form and scrolls down to it; unchecking hides the
-		// form. The package callback also drives this box, so this listener fires from code as
-		// well as from taps.
+		// form. showBindingState also drives this box, from the package response and from bind and
+		// unbind results, so this listener fires from code as well as from taps.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -383,29 +358,18 @@
 									// A bound user sees the contents of element 1, an unbound user
 									// those of element 0, so the response must hold at least two
 									// packages when bound and at least one when not.
+									// The mobile field is read before the binding area changes,
+									// so a missing field leaves that area as it was.
 									if (hasBoundMob) {
 										myPackage = packageListThis.get(1)
 												.getMapPac();
-										// Checking the box fires its listener, which makes the
-										// form visible; the GONE below has to come after it so the
-										// bound layout ends up hiding the form.
-										checkBox.setChecked(true);
-										checkBox.setClickable(false);
-										disBandInfoLayout
-												.setVisibility(View.VISIBLE);
-										moreInfoLayout.setVisibility(View.GONE);
-										mobileStr = jsData.getString("mobile");
-										myPhone.setText(mobileStr);
+										showBindingState(true,
+												jsData.getString("mobile"));
 
 									} else {
-										disBandInfoLayout
-												.setVisibility(View.GONE);
 										myPackage = packageListThis.get(0)
 												.getMapPac();
-										// Unchecking fires the listener, which hides the form; the
-										// box stays clickable so the user can open it again.
-										checkBox.setChecked(false);
-										checkBox.setClickable(true);
+										showBindingState(false, null);
 									}
 
 									// myPackage is keyed by the strings "1" to "4", the same
@@ -459,6 +423,38 @@
 	}
 
 	/**
+	 * Switches the binding area between its two layouts and records the state in hasBoundMob and
+	 * mobileStr. Bound: the box is checked and locked, the bound layout shows mobile and the form
+	 * is hidden. Unbound: the bound layout is hidden, the shown number is cleared and the box is
+	 * unchecked and clickable again. Called from the package response and straight from the bind
+	 * and unbind results, so the screen changes at once instead of waiting for the package reload.
+	 */
+	private void showBindingState(boolean bound, String mobile) {
+		hasBoundMob = bound;
+		if (bound) {
+			// Checking the box fires its listener, which makes the form visible; the GONE below
+			// has to come after it so the bound layout ends up hiding the form.
+			checkBox.setChecked(true);
+			checkBox.setClickable(false);
+			disBandInfoLayout.setVisibility(View.VISIBLE);
+			moreInfoLayout.setVisibility(View.GONE);
+			mobileStr = mobile;
+			myPhone.setText(mobileStr);
+
+		} else {
+			disBandInfoLayout.setVisibility(View.GONE);
+			// The old number must not linger once the phone is unbound, since unbindmob reads
+			// myPhone's text.
+			mobileStr = null;
+			myPhone.setText(null);
+			// Unchecking fires the listener, which hides the form; the box stays clickable so the
+			// user can open it again.
+			checkBox.setChecked(false);
+			checkBox.setClickable(true);
+		}
+	}
+
+	/**
 	 * 获取用户的道具信息
 	 */
 	protected void getMyTools() {
@@ -486,39 +482,53 @@
 							// The decoded list replaces the shared cache, so the next initData
 							// shows these counts before its own request returns.
 							BaseApplication.myPropList = Prop.PropsDecodeJson(json);
-							// Same mapping as in initData: a type-1 prop with amount 3 makes row 1
-							// visible and sets it to "x3".
-							for (Prop prop : BaseApplication.myPropList) {
-								if (prop.getType() == 1
-										&& prop.getAmount() != 0) {
-									ptype1Layout.setVisibility(View.VISIBLE);
-									ptype1Num.setText("x" + prop.getAmount());
-
-								} else if (prop.getType() == 2
-										&& prop.getAmount() != 0) {
-
-									ptype2Layout.setVisibility(View.VISIBLE);
-									ptype2Num.setText("x" + prop.getAmount());
-
-								} else if (prop.getType() == 3
-										&& prop.getAmount() != 0) {
-
-									ptype3Layout.setVisibility(View.VISIBLE);
-									ptype3Num.setText("x" + prop.getAmount());
-
-								} else if (prop.getType() == 4
-										&& prop.getAmount() != 0) {
-
-									ptype4Layout.setVisibility(View.VISIBLE);
-									ptype4Num.setText("x" + prop.getAmount());
-
-								}
-							}
+							// Same rendering as in initData: a type-1 prop with amount 3 makes
+							// row 1 visible and sets it to "x3", and a type now at 0 is hidden.
+							showMyProps();
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Brings the four prop rows in line with BaseApplication.myPropList. Types 1 to 4 map to the
+	 * four rows; a row whose type has a non-zero amount is shown with that amount, and a row whose
+	 * type is missing from the list or only has an amount of 0 is hidden, so a prop that has been
+	 * used up no longer shows its old count. When several entries share a type, the last non-zero
+	 * one wins. A null list means nothing is known yet and leaves the rows as they are.
+	 */
+	private void showMyProps() {
+		if (BaseApplication.myPropList == null) {
+			return;
+		}
+
+		// Index 0 is unused so that the index equals the prop type.
+		int[] amounts = new int[5];
+		for (Prop prop : BaseApplication.myPropList) {
+			int type = prop.getType();
+			if (type >= 1 && type <= 4 && prop.getAmount() != 0) {
+				amounts[type] = prop.getAmount();
+			}
+		}
+
+		showPropRow(ptype1Layout, ptype1Num, amounts[1]);
+		showPropRow(ptype2Layout, ptype2Num, amounts[2]);
+		showPropRow(ptype3Layout, ptype3Num, amounts[3]);
+		showPropRow(ptype4Layout, ptype4Num, amounts[4]);
+	}
+
+	/**
+	 * Shows one prop row as "x" followed by the amount, or hides it when the amount is 0.
+	 */
+	private void showPropRow(RelativeLayout layout, TextView num, int amount) {
+		if (amount != 0) {
+			layout.setVisibility(View.VISIBLE);
+			num.setText("x" + amount);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -728,10 +738,11 @@
 			// 生成doGet链接
 			String urlDobindmob = "https://api.service.example/tutu/dobindmob";
 			// The fields are read when this runs, so edits made after pressing the button do not
-			// take part.
+			// take part; the number is kept so a successful bind can show it straight away.
+			final String mobile = phoneText.getText().toString();
 			String urlDoDobindmob = urlDobindmob + "?uid="
 					+ BaseApplication.strUid + "&mobile="
-					+ encodeParam(phoneText.getText().toString()) + "&psw="
+					+ encodeParam(mobile) + "&psw="
 					+ encodeParam(passWord.getText().toString()) + "&vcode="
 					+ encodeParam(captcha.getText().toString()) + "&t=" + currentTimeStr
 					+ "&ck=" + ckStr;
@@ -758,10 +769,17 @@
 
 								} else {
 									// 绑定成功，刷新绑定详情
+									// The screen switches to the bound layout with the number
+									// that was sent, and the countdown stops since no further
+									// code is needed; the package reload then replaces the number
+									// with the server's copy and brings the package contents in
+									// line with the new state.
+									if (captchaTimer != null) {
+										captchaTimer.cancel();
+										captchaTimer.onFinish();
+									}
+									showBindingState(true, mobile);
 									getPackageList();
-									// getPackageList starts its own request first; its callback
-									// then switches the screen to the bound layout and shows the
-									// new number.
 									bindDialog.dismiss();
 
 								}
@@ -780,8 +798,8 @@
 	 */
 	public void unbindmob() {
 
-		// The number sent is the one myPhone shows, which the last bound package response put
-		// there.
+		// The number sent is the one myPhone shows, which the last bound package response or the
+		// last successful bind put there.
 		if (BaseApplication.strUid != null && BaseApplication.strUkey != null) {
 
 			long currentTime = System.currentTimeMillis() / 1000;
@@ -815,9 +833,10 @@
 								} else {
 									// 解除绑定成功
 									T.showShort(PropActivity.this, "解除绑定成功");
-									// The refresh turns hasBoundMob false and sets the box
-									// unchecked and clickable again, but myPhone keeps the old
-									// number.
+									// The screen switches to the unbound layout at once and the
+									// old number is cleared, even if the reload below fails; the
+									// reload then brings the package contents in line.
+									showBindingState(false, null);
 									getPackageList();
 									unbindDialog.dismiss();
 
